The photo-step tests cover only one successful upload and one undecodable file, and each test repeats the same setup: opening the list, clicking the first row's camera icon, building the upload screen and answering the gallery pick. Two likely paths are untested. A second photo added to the same request should be stored and listed next to the first. A gallery pick the user cancels should upload nothing and leave the screen unchanged. The failure case should also confirm that the listing still shows no photos. The tests should share their setup so that new cases stay short.

Both tests start the same way today. They call ViewRequestsTest.requestList(null), click R.id.iconCamera on row 0 and build UploadActivity from the intent that click started. The first test then waits until txtUploadImages holds any text. The second test never waits for that first listing. It clicks the gallery button at once and does not check that the started intent is ACTION_PICK. Writing the green JPEG and answering the pick with RESULT_OK and the file's Uri happen inline in the first test. A third or fourth case would have to copy all of that again.

The coverage has gaps. Photos are keyed by request id, and the first test only shows that one file ends up under "1001". Nothing shows that a second upload to the same request adds to the stored list instead of replacing it, or that the listing then shows both names. Nothing covers the user backing out of the gallery. A cancelled pick arrives with RESULT_CANCELED and no data. An activity that read the Uri regardless, or started an upload anyway, would pass both current tests.

I move the shared steps into small private helpers that keep the existing code and comments. openUpload opens the first row's photo step and waits, with the existing idleUntil on a non-empty txtUploadImages, before returning. Every test, including the failure test, then starts from a screen whose first listing has arrived. startPick clicks btnUploadGallery, asserts ACTION_PICK and returns the pick intent, so the failure test now checks the action as well. greenJpeg writes the 40 by 30 green JPEG at quality 90 under the cache directory with a given name. answer sends RESULT_OK with the file's Uri. That needs java.io.IOException for greenJpeg's throws clause.

A JUnit rule or a @Before that builds the activity would be another option. The existing @Before only starts and resets the replacement server, and its comment ties each test's stored-photo state to that reset. Building the screen there as well would mix the two, and the cancel test needs the same screen but no file. Plain helpers keep each test readable from the top.

The first test keeps every assertion it has. It still sees "No photos for this request yet." before the pick, waits for the "Photos of this request:" heading, checks that the result starts with "Upload success", expects exactly one stored entry under "1001", and ties the listing's last line to that entry's file_name. Only the setup and the pick now go through the helpers.

The new two-photo test uploads porch.jpg, waits for the heading as before, and then uploads garage.jpg. The result text after either upload starts with "Upload success", so a wait on that text alone could pass on the first upload's message. I clear result before the second pick. Then the wait can only end once the second upload has reported success and the listing has three lines. The listing probably puts the heading on the first line and one name on each following line, since the first test expects one upload to end in a newline and the name. With one photo the text splits into 2 pieces on "\n". With two photos it should split into 3. After that the test expects stored to have length 2 under "1001", and each stored file_name to appear in the listing after a newline.

Under the present code, one upload leaves stored.length() at 1 and the listing at "Photos of this request:" plus one name. With the new test, if a second upload overwrote the first on the server, stored.length() would stay 1 and the assertEquals(2, ...) would fail. If the listing were not refreshed after the second upload, the split count would stay 2, the wait would never finish and idleUntil would probably give up.

The cancel test opens the screen, records result's text, and answers the pick with RESULT_CANCELED and a null intent, the way a gallery does when the user backs out. No upload should start, so there is nothing on the server to wait for. I still run shadowOf(Looper.getMainLooper()).idle() so that any main-thread work posted by the result is done before checking. That needs the android.os.Looper import, and it uses the shadowOf static import that is already there. The test then expects the result text to equal what it was before, the listing to still say "No photos for this request yet.", and the photos object on the server to be empty.

The failure test keeps its flow. It still calls ShadowBitmapFactory.setAllowInvalidImageData(false) before writing "not a picture" into notes.jpg, and still waits for R.string.image_failed in result. It gains two checks. The pick intent must be ACTION_PICK, and after the failure txtUploadImages must still read "No photos for this request yet.". Because openUpload now waits for the first listing, that text has been shown before the pick. A late first listing cannot confuse the check, and a failed upload should not change it. The server-state check on an empty photos object stays as it is.

One edge case is that setAllowInvalidImageData is static. Robolectric probably resets its shadow statics between tests, so running the failure test before the others should not break their real JPEGs. I leave that setting where it is.

The header comment describes a first and a second test and says each test builds the activity and answers the pick with a file. That is no longer true once there are four tests and one of them cancels. I rewrite it to describe the shared opening, the single and double uploads, the cancelled pick and the undecodable file, including the new check that the listing stays empty. Comments that moved into the helpers keep their meaning. The one about the blank images text now says the wait happens before anything else, not before an assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo step reached from a request row. Each test opens the request list
- * through ViewRequestsTest helpers, clicks the first row's camera icon, and builds UploadActivity
- * from the intent that click started. It then answers the gallery pick with a local file. The
- * first test checks the empty listing, a successful upload, and that the listed name matches what
- * the replacement server stored under request 1001. The second checks that an undecodable file
- * shows the image failure text and stores nothing.
+ * through ViewRequestsTest helpers, clicks the first row's camera icon, builds UploadActivity from
+ * the intent that click started, and waits for the first listing. It then answers the gallery pick.
+ * The first test checks the empty listing, a successful upload, and that the listed name matches
+ * what the replacement server stored under request 1001. The second checks that a second upload is
+ * stored beside the first and both names are listed. The third checks that a cancelled pick stores
+ * nothing and leaves the screen as it was. The fourth checks that an undecodable file shows the
+ * image failure text, leaves the listing empty and stores nothing.
  */
 package com.zalvovik.upperarlington311;
 
@@ -17,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalvovik.upperarlington311.upload.UploadActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -48,29 +52,11 @@
 
     @Test
     public void galleryPhotoIsUploadedAndListedForTheRequest() throws Exception {
-        RequestActivity list = ViewRequestsTest.requestList(null);
-        ViewRequestsTest.row(list, 0).findViewById(R.id.iconCamera).performClick();
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        UploadActivity upload = openUpload();
         TextView images = upload.findViewById(R.id.txtUploadImages);
-        // The images text starts blank, so waiting for any text makes sure the first listing has
-        // been shown before it is asserted.
-        ReplacementServer.idleUntil(() -> images.getText().length() > 0);
         assertEquals("No photos for this request yet.", images.getText().toString());
 
-        upload.findViewById(R.id.btnUploadGallery).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 40 by 30 green bitmap saved as JPEG at quality 90 gives the picked Uri a real,
-        // decodable file.
-        File photo = new File(upload.getCacheDir(), "porch.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the pick intent with RESULT_OK and the file's Uri, as a gallery would.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answer(upload, startPick(upload), greenJpeg(upload, "porch.jpg"));
 
         TextView result = upload.findViewById(R.id.txtUploadResult);
         // Waiting on the listing heading and then checking the result text covers both the upload
@@ -87,23 +73,103 @@
     }
 
     @Test
+    public void secondPhotoIsListedBesideTheFirst() throws Exception {
+        UploadActivity upload = openUpload();
+        TextView images = upload.findViewById(R.id.txtUploadImages);
+        answer(upload, startPick(upload), greenJpeg(upload, "porch.jpg"));
+        ReplacementServer.idleUntil(() -> images.getText().toString().startsWith("Photos of this request:"));
+
+        TextView result = upload.findViewById(R.id.txtUploadResult);
+        // Both uploads report success with the same opening, so clearing the result text lets the
+        // wait below tell the second upload apart from the first.
+        result.setText("");
+        answer(upload, startPick(upload), greenJpeg(upload, "garage.jpg"));
+        // The heading and two names make three lines once the listing after the second upload has
+        // been shown.
+        ReplacementServer.idleUntil(() -> result.getText().toString().startsWith("Upload success")
+                && images.getText().toString().split("\n").length == 3);
+        // Both files must be stored under 1001, and each stored name must be on its own line.
+        JSONArray stored = ReplacementServer.state().getJSONObject("photos").getJSONArray("1001");
+        assertEquals(2, stored.length());
+        String listing = images.getText().toString();
+        for (int i = 0; i < stored.length(); i++) {
+            String name = stored.getJSONObject(i).getString("file_name");
+            assertTrue(listing, listing.contains("\n" + name));
+        }
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UploadActivity upload = openUpload();
+        TextView images = upload.findViewById(R.id.txtUploadImages);
+        TextView result = upload.findViewById(R.id.txtUploadResult);
+        String before = result.getText().toString();
+        // A gallery left with the back button answers RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(startPick(upload), Activity.RESULT_CANCELED, null);
+        // Nothing should reach the server, so only the main thread's pending work is run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, result.getText().toString());
+        assertEquals("No photos for this request yet.", images.getText().toString());
+        assertEquals(0, ReplacementServer.state().getJSONObject("photos").length());
+    }
+
+    @Test
     public void undecodablePhotoShowsTheFailure() throws Exception {
-        RequestActivity list = ViewRequestsTest.requestList(null);
-        ViewRequestsTest.row(list, 0).findViewById(R.id.iconCamera).performClick();
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.btnUploadGallery).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
+        UploadActivity upload = openUpload();
+        TextView images = upload.findViewById(R.id.txtUploadImages);
+        Intent pick = startPick(upload);
         // Disallowing invalid image data makes Robolectric's bitmap decoding fail for the text
         // file instead of producing a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notes = new File(upload.getCacheDir(), "notes.jpg");
         Files.write(notes.toPath(), "not a picture".getBytes());
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        answer(upload, pick, notes);
 
         TextView result = upload.findViewById(R.id.txtUploadResult);
         ReplacementServer.idleUntil(() -> result.getText().toString().equals(upload.getString(R.string.image_failed)));
+        // The first listing was shown before the pick, and a failed upload must not change it.
+        assertEquals("No photos for this request yet.", images.getText().toString());
         // An empty photos object means nothing was stored for any request.
         assertEquals(0, ReplacementServer.state().getJSONObject("photos").length());
     }
+
+    /** Opens the first row's photo step and waits until its first listing has been shown. */
+    private static UploadActivity openUpload() throws Exception {
+        RequestActivity list = ViewRequestsTest.requestList(null);
+        ViewRequestsTest.row(list, 0).findViewById(R.id.iconCamera).performClick();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView images = upload.findViewById(R.id.txtUploadImages);
+        // The images text starts blank, so waiting for any text makes sure the first listing has
+        // been shown before anything else happens.
+        ReplacementServer.idleUntil(() -> images.getText().length() > 0);
+        return upload;
+    }
+
+    /** Clicks the gallery button and returns the pick intent it started. */
+    private static Intent startPick(UploadActivity upload) {
+        upload.findViewById(R.id.btnUploadGallery).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A 40 by 30 green bitmap saved as JPEG at quality 90 gives the picked Uri a real, decodable
+     * file.
+     */
+    private static File greenJpeg(UploadActivity upload, String name) throws IOException {
+        File photo = new File(upload.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Answers the pick intent with RESULT_OK and the file's Uri, as a gallery would. */
+    private static void answer(UploadActivity upload, Intent pick, File file) {
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
